A collapsible section (type 0, no expander) can have its scroll view swapped through the public scroller setter, but the new scroll view keeps whatever visibility it had before. The header arrow and the expanded flag say one thing while the new content shows another. The next header click then toggles the flag without changing what is on screen, so the button looks dead for one tap.

After a swap, the new content should at once match the current expanded state. The expanded flag, the arrow and the visible content should agree every time the content changes, not only after a click.

Today every change of visibility goes through switcher, and switcher only ever toggles. It checks _visible, hides or shows the target, flips _visible and sets the arrow text. The target is _expander when there is one, otherwise _scrollbar. Because switcher only flips, the code works around it twice. The constructor stores the expanded attribute inverted so that the single switcher call in onFinishInflate turns it the right way round. setExpanded inverts its argument and then calls switcher for the same reason.

setScroller does neither. It replaces _scrollbar and hides its scroll bars, and that is all. With no expander, the new scroller is exactly what switcher will show or hide from now on. Its own visibility is never brought in line with _visible or with the arrow, and the old scroller stays in whatever state it was left in.

Take a type 0 section that is expanded: _visible is true and the arrow shows flash_hidder_down2. Suppose it is handed a scroller that is currently GONE. After setScroller, isExpanded still returns true and the arrow still points down, but nothing is shown. The first click calls switcher: _visible is true, so it sets the scroller to GONE (no change), stores false and turns the arrow right. The user sees the arrow move and the content stay hidden. Only the second click shows it. The reverse case, a visible scroller handed to a collapsed section, shows content under an arrow that says it is collapsed.

The cure is a way to apply a given state rather than flip the current one. I want a private method that takes the wanted expanded value and does four things. It picks the same target switcher picks, _expander if present and otherwise _scrollbar. It sets that target VISIBLE or GONE, stores the value in _visible, and sets the arrow to flash_hidder_down2 or flash_hidder_right2. switcher then reduces to applying the opposite of _visible. The two branches of switcher were identical apart from the target, so choosing the target once also removes the duplication. setScroller calls the new method with the current _visible when there is no expander. When there is an expander, the scroller sits inside it and is hidden along with it, so forcing its own visibility would be wrong. In that case it is left alone, as the type 1 comment already implies.

I could instead have setScroller read the new scroller's visibility and adopt it as the state. That would let a freshly built view silently override what the user chose. The callers keep the expanded state per entry and restore it through setExpanded and isExpanded, so the state must win over whatever view happens to be handed in.

With a direct setter available, the two inversions serve no purpose and only invite mistakes. The constructor can store the attribute as it is, and onFinishInflate can apply _visible instead of toggling it. setExpanded can apply its argument directly. What callers observe does not change. After setExpanded(x), isExpanded returns x and the content and arrow match x, exactly as before. A click still flips the state, and an inflated section with expanded true still starts open with the down arrow. The comments that explain the inversion become false, so they are replaced. The javadoc on setScroller is reworded to say that the new scroller is synced when there is no expander.

Edge cases: the old scroller is not touched. If a caller swaps scrollers while both stay in the layout, hiding the old one is the caller's job, as it is today. A type outside 0 and 1 leaves both views null and still fails in initScrollbar before any of this runs; that path is unchanged. setScroller called before onFinishInflate with no expander applies the state early, and onFinishInflate then applies the same _visible again, which is harmless.

A test should inflate a type 0 section expanded and swap in a GONE scroller. It should check that the scroller is VISIBLE straight away, that isExpanded is true, and that one click hides it and makes isExpanded false. The mirror case is a collapsed section handed a VISIBLE scroller, which should become GONE. A type 1 section should keep its new scroller's visibility untouched.

@@ -49,9 +49,8 @@
 		
 		final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.HidderButton);
 		_caption = attributes.getString(R.styleable.HidderButton_caption);
-		// Stored inverted because onFinishInflate flips it once: expanded true gives false here
-		// and visible content after the flip.
-		_visible = !attributes.getBoolean(R.styleable.HidderButton_expanded, true);
+		// Stored as read; onFinishInflate applies it to the content view once that exists.
+		_visible = attributes.getBoolean(R.styleable.HidderButton_expanded, true);
 		_type = attributes.getInteger(R.styleable.HidderButton_type, 0);
 		attributes.recycle();
 		
@@ -96,7 +95,7 @@
 		}
 		initScrollbar();
 		
-		switcher();
+		applyExpanded(_visible);
 		
 		initCaption();
 	}
@@ -115,38 +114,20 @@
 	
 	private void switcher()
 	{
-		// When an expander exists it is what gets hidden, so in type 1 the scroller inside it goes
-		// with it.
-		if(_expander != null)
-		{
-			if(_visible)
-			{
-				_expander.setVisibility(View.GONE);
-				_visible = false;
-				_flash.setText(_context.getString(R.string.flash_hidder_right2));
-			}
-			else
-			{
-				_expander.setVisibility(View.VISIBLE);
-				_visible = true;
-				_flash.setText(_context.getString(R.string.flash_hidder_down2));
-			}
-		}
-		else
-		{
-			if(_visible)
-			{
-				_scrollbar.setVisibility(View.GONE);
-				_visible = false;
-				_flash.setText(_context.getString(R.string.flash_hidder_right2));
-			}
-			else
-			{
-				_scrollbar.setVisibility(View.VISIBLE);
-				_visible = true;
-				_flash.setText(_context.getString(R.string.flash_hidder_down2));
-			}
-		}
+		applyExpanded(!_visible);
+	}
+	
+	/**
+	 * Shows or hides the content and sets the arrow to match, leaving _visible equal to what is
+	 * shown. When an expander exists it is what gets hidden, so in type 1 the scroller inside it
+	 * goes with it.
+	 */
+	private void applyExpanded(boolean expanded)
+	{
+		final View content = (_expander != null) ? _expander : _scrollbar;
+		content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		_visible = expanded;
+		_flash.setText(_context.getString(expanded ? R.string.flash_hidder_down2 : R.string.flash_hidder_right2));
 	}
 	
 	public void setCaption(String text)
@@ -157,20 +138,20 @@
 	
 	public void setExpanded(boolean expanded)
 	{
-		// Pre-inverted as in the constructor: setExpanded(false) stores true, and switcher then
-		// hides the content and stores false.
-		_visible = !expanded;
-		switcher();
+		applyExpanded(expanded);
 	}
 	
 	/**
-	 * Swaps the scroll view whose bars are hidden; switcher toggles it only when there is no
-	 * expander.
+	 * Swaps the scroll view whose bars are hidden. Without an expander the new scroller is what
+	 * gets toggled, so it is brought in line with the current state right away; inside an
+	 * expander it follows the expander.
 	 */
 	public void setScroller(HorizontalScrollView scroller)
 	{
 		_scrollbar = scroller;
 		initScrollbar();
+		if(_expander == null)
+			applyExpanded(_visible);
 	}
 	
 	/**
